The deduct-free-use hint popup can only be partly configured. Callers can change the left button label, but the right button always shows the layout's label. The message can only be written through a TextView hook. A label set after the popup is created has no effect until the next show, and clearing it back to null keeps the old text instead of the layout's label. Callers need to set both labels and the message directly, update them while the popup is open, and hide the deduct button when no free uses are left.

Today the popup holds one piece of text configuration, `leftBtnText`. In `beforeShow` it is written to `binding.tvLeftBtn` only when it is non-null. The message is never set by the dialog itself. The `Callback` interface receives `binding.tvDialogContent` and the caller writes into it. The right button is never touched, so it always shows whatever the layout defines. That covers the two ways the popup is used today: one caller sets a custom left label plus a message, and another only sets a message. It stops there.

There are three concrete gaps. First, the right button label cannot be changed at all. A caller that wants "Renew" instead of the default pay label would have to reach into the view hierarchy itself. Second, a plain message needs a lambda that takes a TextView, even when the caller only has a string resource or a CharSequence. That is the `textView -> textView.setText(R.string.free_count_dialog_content_exhausted)` shape used for the exhausted case. Third, every setter only stores a field. `setLeftBtnText` called while the popup is on screen changes nothing until `beforeShow` runs again.

The null handling of the left label is also subtly wrong. The comment says a null `leftBtnText` leaves the label from the layout unchanged. That is true only on the first show. Take a popup shown once with `setLeftBtnText("Cancel")`, then configured with `setLeftBtnText(null)` and shown again. The view still holds "Cancel", and the null check just skips writing, so the second show displays "Cancel" rather than the layout's label. The cause is that the dialog never remembers what the layout originally said.

My fix is to capture the layout labels once in `onCreate`, right after the binding is bound. I store them in `defaultLeftBtnText` and `defaultRightBtnText`. Writing a label then becomes unconditional: the configured text if there is one, otherwise the captured default. In the example above, the second show now writes the layout's label back, which is what the old comment promised. On a first show with a null label, the default text is written over itself, so nothing visible changes for callers that never set the label.

For the right button I add `rightBtnText` with `setRightBtnText`, applied the same way as the left label. For the message I add `contentText` as a CharSequence with `setContentText`, so spans from the caller survive. I keep the existing `Callback` intact rather than replacing it. Both current callers rely on it, and it is still the right tool for styling the TextView, not just filling it. The ordering matters. `beforeShow` writes `contentText` first and then calls the callback, so a caller that uses both gets whatever the callback writes. I document that on the interface, because its old doc ("the dialog itself sets no message") would otherwise become false.

The third addition is `setLeftBtnVisible`, defaulting to true. When free uses are exhausted, one caller today relabels the deduct button as a cancel button and presumably makes its callback just dismiss. Offering a real single-button mode lets a caller remove the choice that no longer applies. Visibility is switched between `View.VISIBLE` and `View.GONE`. `View` is already imported for the click listener, so no new import is needed. The click listener itself stays as it is. A gone view cannot be clicked, so the `v == binding.tvLeftBtn` branch simply cannot fire while the button is hidden.

To make setters take effect while the popup is open, each part of the configuration gets a small private apply method: `applyLeftBtn`, `applyRightBtn` and `applyContentText`. `beforeShow` calls all three, and each setter calls its own after storing the field. Each method returns early when `binding` is null. That covers a setter called before `onCreate` has bound the views and a setter called after `onDestroy` has cleared them. In both cases the stored field is used at the next `beforeShow`, exactly as today. Between `onCreate` and the first show the write happens early, then again in `beforeShow`, which is harmless.

I considered a single `applyConfig` that rewrites everything from any setter. I rejected it because it would rewrite the message on every label change. That would clobber text the `Callback` put into the content view. Per-part methods touch only the view that the setter concerns. Likewise, `setCallback` stays a plain store and does not invoke the hook immediately. Running caller code synchronously from a setter, possibly before the caller has finished configuring, would be surprising. The hook keeps its documented moment in `beforeShow`.

`setContentText(null)` means "the dialog does not write the message". It leaves whatever the view currently holds, since there is no meaningful layout default to restore for the message. The callback-only callers are unaffected. `contentText` stays null for them, so only their hook writes the content, as now. The button labels differ: null always means "back to the layout's label", and that is only possible because of the captured defaults.

`onDestroy` already clears every reference the dialog holds. The new `rightBtnText`, `contentText` and both captured defaults join that list so nothing outlives the popup. `leftBtnVisible` is a primitive configuration flag, like the rest of the setter state before a show, and needs no clearing. The file's header comment describes `beforeShow` as applying only the left-button text. I rewrite it to cover both labels, the left button's visibility, the optional message and the live updates.

For callers nothing breaks. `setLeftBtnText`, `setCallback`, `setDeductCallback` and `setPayVipCallback` keep their signatures. Consider the call `setLeftBtnText(getString(R.string.free_count_dialog_cancel_btn))` followed by a content callback. Today it shows the cancel label and the callback's message. Afterwards it shows exactly the same, because `contentText` is null and the callback still runs last. The only observable differences for existing code are the left label being applied immediately when set on an already created popup, and a label reset to null showing the layout's label again on the next show, which is the point of the change.

A test should pin several things down. Reopening a popup after resetting the left label to null shows the layout's label. `setRightBtnText` with a value and then with null switches between the custom and the original label. When both `setContentText` and a `Callback` are used, the callback's text is what remains visible. `setLeftBtnVisible(false)` leaves the left button gone while the right button still routes to `payVipCallback`. Finally, calling any setter after `onDestroy` must not throw, because the binding is null by then.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that warns the user a free use will be deducted and offers two choices: deduct
- * (left button) or pay for VIP (right button). Callers configure it through setters before it is
- * shown. beforeShow then applies the optional left-button text and hands the content TextView to a
- * Callback so the caller can write the message. Each button dismisses the popup when its own
+ * (left button) or pay for VIP (right button). Callers configure it through setters, before it is
+ * shown or while it is showing. beforeShow applies both optional button texts, the visibility of
+ * the left button and the optional message, then hands the content TextView to a Callback so the
+ * caller can still write or style the message. Each button dismisses the popup when its own
  * callback is missing, and onDestroy clears every reference.
  */
 package com.kb.vip_center.ui.dialog;
@@ -23,6 +24,15 @@
 public class DeductFreeNumHintDialog extends BottomPopupView2 {
 
     private String leftBtnText;
+    private String rightBtnText;
+    private CharSequence contentText;
+    private boolean leftBtnVisible = true;
+    /**
+     * Button labels from the layout, captured in onCreate so that a null text restores them even
+     * after another label was shown.
+     */
+    private CharSequence defaultLeftBtnText;
+    private CharSequence defaultRightBtnText;
     private DialogDeductFreeNumHintBinding binding;
     /**
      * Both click callbacks receive this dialog, so the caller decides whether and when to dismiss
@@ -44,6 +54,10 @@
         this.deductCallback = null;
         this.callback=null;
         this.leftBtnText=null;
+        this.rightBtnText=null;
+        this.contentText=null;
+        this.defaultLeftBtnText=null;
+        this.defaultRightBtnText=null;
     }
 
     @Override
@@ -55,6 +69,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogDeductFreeNumHintBinding.bind(getPopupImplView());
+        defaultLeftBtnText = binding.tvLeftBtn.getText();
+        defaultRightBtnText = binding.tvRightBtn.getText();
         addBottomNavHeight(binding.bottomSpace);
         setViewsClickListener();
     }
@@ -88,18 +104,45 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        // A null leftBtnText leaves the label from the layout unchanged.
-        if (leftBtnText != null) {
-            binding.tvLeftBtn.setText(leftBtnText);
-        }
+        applyLeftBtn();
+        applyRightBtn();
+        applyContentText();
         if (callback != null) {
             callback.onDialogContent(binding.tvDialogContent);
         }
     }
 
     /**
-     * Hook that lets the caller fill or style the content text view, since the dialog itself sets
-     * no message.
+     * Each apply method writes one part of the configuration to its view. They do nothing before
+     * onCreate or after onDestroy, when there is no binding; beforeShow applies them again.
+     */
+    private void applyLeftBtn() {
+        if (binding == null) {
+            return;
+        }
+        // A null leftBtnText shows the label from the layout.
+        binding.tvLeftBtn.setText(leftBtnText != null ? leftBtnText : defaultLeftBtnText);
+        binding.tvLeftBtn.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightBtn() {
+        if (binding == null) {
+            return;
+        }
+        // A null rightBtnText shows the label from the layout.
+        binding.tvRightBtn.setText(rightBtnText != null ? rightBtnText : defaultRightBtnText);
+    }
+
+    private void applyContentText() {
+        // A null contentText leaves the message to the Callback.
+        if (binding != null && contentText != null) {
+            binding.tvDialogContent.setText(contentText);
+        }
+    }
+
+    /**
+     * Hook that lets the caller fill or style the content text view. It runs in beforeShow after
+     * any text given to setContentText, so whatever it writes is what the user sees.
      */
     public interface Callback{
         void onDialogContent(TextView content);
@@ -119,5 +162,24 @@
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftBtn();
+    }
+
+    public void setRightBtnText(String rightBtnText) {
+        this.rightBtnText = rightBtnText;
+        applyRightBtn();
+    }
+
+    /**
+     * Hides the deduct button when false, leaving only the pay button.
+     */
+    public void setLeftBtnVisible(boolean leftBtnVisible) {
+        this.leftBtnVisible = leftBtnVisible;
+        applyLeftBtn();
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyContentText();
     }
 }
